When a page of community headlines fails to load, the screen loses track of which pages it holds. After a failed load-more, scrolling to the end again asks for the page after the one that failed, so ten notices are silently skipped. After a failed refresh, everything loaded earlier is forgotten and the next load-more starts from the second page. A failed request, whether a network error or an error code from the server, should leave the loaded notices and paging position intact and end the loading-more state, so a retry fetches exactly the missing page.

The paging state here is three values that only make sense together: `list` with the accumulated notices, `pageIndex` with the position, and `totalCount` as the cap from the server. At the moment the first two change when a request is sent, while the third changes when a response succeeds. As long as every request succeeds, nobody notices. As soon as one fails, the three stop describing the same thing.

Load-more shows it most plainly. The scroll listener does `pageIndex++` and then calls `getPropertyNotice(true)`, which reads the field for its request. The error callback clears `isLoading`, with a comment saying the user can retry by scrolling to the end again. But the index is never put back, so the retry increments it once more and asks for a different page.

Take a `pageSize` of 10 and a `totalCount` of 35, with pages 0 and 1 loaded, so `list` holds 20 items and `pageIndex` is 1. The request for page 2 fails and `pageIndex` stays at 2. The next scroll to the end asks for page 3 and receives the last 5 items. The list now holds 25, and the ten notices of page 2 are missing from the middle with nothing to tell the user. Since 25 is still below 35, further scrolling asks for page 4 and beyond, which can never fill the gap.

A refresh has the same weakness from the other side. `onRefresh` clears `list` and sets `pageIndex` to 0 before page 0 has been requested. If that request fails in the example above, the list is empty, the index is 0 and `totalCount` is still 35. The size check lets a load-more through, and it asks for page 1, so page 0 is skipped. Because `onResume` also calls `onRefresh`, simply returning to the screen on a bad connection is enough to get there.

There is a related hazard in that early clear. The documentation on `list` says the same instance is given to the adapter, and a load-more hands it over again through `initData(list)`. Emptying it without notifying the adapter probably leaves the RecyclerView with rows whose backing data is gone for as long as the refresh runs. I have not confirmed how the adapter stores what it receives, but not touching the list until its replacement is in hand removes the question.

The smallest repair would be a `pageIndex--` in the failure paths. I don't like it. It would be needed both for a thrown error and for a response whose code is not "000000", it must not happen for a refresh, and it must not happen for a load-more that a refresh has overtaken. It also does nothing for the cleared list. Undoing a premature change in several places is more fragile than not making it early.

So I make the requested page an argument and let `pageIndex` mean the last page actually loaded. The listener asks for `pageIndex + 1`, the refresh asks for 0, and the field is assigned only after the page's items are in `list`. For a refresh, the old items are dropped in that same success path, immediately before the new ones go in. With the earlier numbers, a failed page 2 leaves `pageIndex` at 1 and the retry asks for page 2 again. A failed refresh leaves 20 items and index 1, and the next load-more also asks for page 2.

The generation counter keeps its job and fits this better than before. If a refresh overtakes a load-more, the late response returns before touching any state, and there is no advanced index left over to reset. `onRefresh` still has to clear `isLoading` itself, because the callbacks of the overtaken request no longer do so. What changes is the meaning of a superseded page: the old list may still be there when it comes back, but it is about to be rebuilt from page 0, so appending to it would still be wrong.

The adapter's load-more flag needs attention too. The listener calls `setIsLoadMore(true)` before the request, and today only a successful refresh sets it to false. After a failure it stays on, which probably leaves a loading row at the bottom with nothing behind it. Both failure paths should switch it off and call `notifyDataSetChanged()`, the same call the listener makes when switching it on. A failed refresh needs this as well, since it may have overtaken a load-more that had already turned the flag on. I leave the flag alone after a successful load-more, because that is not part of this problem.

A response with another code must be treated exactly like a thrown error as far as paging goes. Today it only shows the server's message, and the comment claiming that the list and paging are unchanged is not true once the caller has already altered them. With the state moving only on success, the claim becomes correct. Both messages shown to the user stay as they are. Clearing `isLoading` and stopping the spinner is identical in the two callbacks, so I put it in one small helper and give the load-more reset another.

One ordering detail matters inside the success path. If the response carries a null item list, copying it throws, and I want that to happen before `list` is cleared rather than after. Building a separate `ArrayList` from `data.getListData()` first does that: the exception should then reach the error callback, with the loaded items and `pageIndex` untouched. What is passed to `initData` stays the same, the accumulated list for load-more and the page's own list for a refresh.

While a refresh is running the old items now remain in `list`, so I checked whether a load-more could mix with it. The spinner is switched on in `onRefresh` before the request goes out, and the comment there says the scroll listener skips load-more until the response clears it. That still holds, and both callbacks still stop the spinner. Nothing can therefore be appended to the old pages between the start of a refresh and its answer.

Nothing outside has to adapt. The main screen only starts this activity with a plain intent. `pageIndex` stays a public field with the same name and type, although its value during a load-more is now the last loaded page rather than the one being fetched. The descriptions at the top of the class, on the fields and at the resume hook all speak of clearing before the request, so they have to be reworded along with the behaviour.

A test should drive the activity with a fake service and record the page argument of each call. The main sequence is 0 and 1 succeeding, 2 failing, then a scroll to the end, which must ask for 2 again and end with the items in order and no gap. The same sequence should run once with a thrown error and once with another response code. A second case fails a refresh with 20 items held and expects those 20 to remain and page 2 to be next. A third lets a refresh overtake a load-more and delivers the late page afterwards, expecting it to be ignored.

@@ -1,11 +1,12 @@
 /*
  * Lists community headline notices in a paged RecyclerView with pull-to-refresh and load-more on
- * scrolling to the end. onRefresh, which also runs on every resume, bumps a generation counter,
- * clears the shared list, resets paging and requests page 0. Stopping a scroll at the last item
- * requests the next page unless a refresh is running, a load is in flight, or the list already
- * holds totalCount items. A response is dropped if the generation it captured is no longer
- * current; otherwise it updates totalCount, toggles the empty layout, appends the items and hands
- * them to the adapter.
+ * scrolling to the end. onRefresh, which also runs on every resume, bumps a generation counter and
+ * requests page 0. Stopping a scroll at the last item requests the next page unless a refresh is
+ * running, a load is in flight, or the list already holds totalCount items. A response is dropped
+ * if the generation it captured is no longer current. Otherwise a successful one updates
+ * totalCount, toggles the empty layout, replaces the list (refresh) or appends to it (load-more),
+ * records the page as loaded and hands the items to the adapter. A failed request leaves the list
+ * and the paging position as they were, so the same page is requested on the next attempt.
  */
 package cn.ixnenia.activity.smartCommunity;
 
@@ -46,12 +47,14 @@
 
     private PropertyStyleShowSQBJAdapter socialNoticeAdapter;
     /**
-     * The same list instance is given to the adapter and accumulates every loaded page; onRefresh
-     * clears it before page 0 is requested.
+     * The same list instance is given to the adapter and accumulates every loaded page. A refresh
+     * replaces its content only once page 0 has arrived, so a failed refresh loses nothing.
      */
     private List<NoticeBean> list = new ArrayList<>();
 
     /**
+     * pageIndex is the last page whose items are in list, not the page being requested; it moves
+     * only when a page has loaded successfully.
      * totalCount comes from the server and caps paging, e.g. with pageSize 10 and totalCount 25,
      * pages 0, 1 and 2 load, then list.size() 25 >= 25 stops further requests.
      */
@@ -108,10 +111,10 @@
                         socialNoticeAdapter.setIsLoadMore(true);
                         socialNoticeAdapter.notifyDataSetChanged();
                         isLoading = true;
-                        // The index is advanced before the request, so the call asks for the page
-                        // after the ones already held.
-                        pageIndex++;
-                        getPropertyNotice(true);
+                        // Asks for the page after the ones already held. pageIndex itself stays
+                        // put until that page arrives, so a retry after a failure asks for the
+                        // same page again.
+                        getPropertyNotice(pageIndex + 1, true);
                     }
                 }
             }
@@ -129,7 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 0, discarding pages loaded earlier.
+        // Every return to this screen reloads from page 0; pages loaded earlier are discarded once
+        // that page has arrived.
         onRefresh();
     }
 
@@ -145,7 +149,31 @@
         socialNoticeAdapter.updateAdapter(data);
     }
 
-    private void getPropertyNotice(final boolean isLoadMore) {
+    /**
+     * Ends the current request, whether it succeeded or not: load-more is allowed again and the
+     * refresh spinner stops.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the adapter out of its load-more state after a failed request. Also needed when a
+     * refresh fails, because it may have overtaken a load-more that had switched the state on.
+     */
+    private void cancelLoadMore() {
+        socialNoticeAdapter.setIsLoadMore(false);
+        socialNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page. list and pageIndex change only when it arrives successfully: a
+     * refresh then replaces the loaded pages, a load-more extends them.
+     */
+    private void getPropertyNotice(final int page, final boolean isLoadMore) {
         //APP主页-社区头条记录类型NoticeBean
         String broadCastType = "ENTERPRISE";
         // Captured now so the callbacks can tell whether a refresh has happened since this request
@@ -153,22 +181,19 @@
         final int generation = requestGeneration;
 
 
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getSmartTopLineList(pageIndex, pageSize, broadCastType
+        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getSmartTopLineList(page, pageSize, broadCastType
                 , SharedPreferencesUtil.getInstance(this).getCommunityExtId() + "", SharedPreferencesUtil.getInstance(this).getuserId() + "", "true")
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rsp -> {
-                    // A refresh after this request bumped the counter, so this page belongs to a
-                    // discarded list and must not be appended.
+                    // A refresh after this request bumped the counter and rebuilds the list from
+                    // page 0, so this page must not be appended.
                     if (generation != requestGeneration) {
                         return;
                     }
-                    isLoading = false;
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Any other code leaves list, paging and layout unchanged and only shows the
-                    // server's message.
+                    finishRequest();
+                    // Any other code is a failed request: list, paging and layout stay as they
+                    // are, the load-more state ends and the server's message is shown.
                     if (rsp.getCode().equals("000000")) {
                         NoticeAndStyleRsp data = rsp.getData();
                         // A blank total is treated as zero, showing the empty layout and hiding
@@ -187,14 +212,19 @@
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Items are appended for both refresh and load-more, keeping list.size()
-                        // comparable with totalCount.
-                        for (NoticeBean s : data.getListData()) {
-                            list.add(s);
+                        // Copied before anything is dropped, so a response with a null item list
+                        // fails here and leaves the loaded pages alone.
+                        List<NoticeBean> items = new ArrayList<>(data.getListData());
+                        // A refresh starts over with this page, load-more appends it; either way
+                        // list.size() stays comparable with totalCount.
+                        if (!isLoadMore) {
+                            list.clear();
                         }
+                        list.addAll(items);
+                        // Only now does the page count as loaded.
+                        pageIndex = page;
                         // Load-more passes the whole accumulated list; a refresh passes just this
-                        // page, which matches list because it was cleared before page 0 was
-                        // requested.
+                        // page, which matches list because the earlier pages were dropped above.
                         if (isLoadMore) {
                             initData(list);
                         } else {
@@ -203,18 +233,17 @@
                         }
                         socialNoticeAdapter.notifyItemRemoved(socialNoticeAdapter.getItemCount());
                     }else {
+                        cancelLoadMore();
                         ToastUtil.showToast(rsp.getErrorMsg());
                     }
                 }, throwable -> {
                     if (generation != requestGeneration) {
                         return;
                     }
-                    // isLoading is cleared on failure too, so the user can retry by scrolling to
-                    // the end again.
-                    isLoading = false;
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    // The request is finished on failure too, so the user can retry the same page
+                    // by scrolling to the end again.
+                    finishRequest();
+                    cancelLoadMore();
                     ToastUtil.showToast(throwable.getMessage());
                 });
     }
@@ -225,11 +254,11 @@
         // being rebuilt.
         requestGeneration++;
         isLoading = false;
-        list.clear();
-        pageIndex=0;
+        // list and pageIndex are left alone here: they keep describing the loaded pages until
+        // page 0 arrives, and stay valid if it never does.
         // Showing the spinner also makes the scroll listener skip load-more until this response
         // clears it.
         mSwipeRefreshLayout.setRefreshing(true);
-        getPropertyNotice(false);
+        getPropertyNotice(0, false);
     }
 }
